The plug-in's tests leave several behaviours unchecked. Nothing pins the upper bound of each enchantment. A sign at exactly the max level should be accepted and sell that level, and one level more should be refused. Other gaps:

- Clicking the same sign again after a purchase should be refused and cost nothing.
- A non-operator with the create permission still gets the usual refusals for bad signs.
- Once the sign above a block is broken, the block should be free to break.
- A plain wall sign should not protect its wall.

Refused breaks should also be shown to leave the blocks in place.

The test class drives the plug-in only through events, which is the right level for catching regressions. Its coverage is uneven, though. The enchantment table in `eachSignSellsItsOwnEnchantment` proves that each name on a sign sells its own enchantment, but only at level 1. The max-level rule is checked once, with sharpness at 6 in `refusesIncompleteOrInvalidSigns`. That leaves the exact bound untested. A mistake such as a strict less-than instead of less-than-or-equal would make every max-level sign fail, and no test would notice. The same goes for a max table with a wrong entry for one enchantment.

The way to cover every enchantment is to reuse the table the class already keeps. Today it is a local `cases` array inside `eachSignSellsItsOwnEnchantment`. I move it to a static field, `SIGNS`, so a second test can walk the same rows. Then the check that `SIGNS.length` equals `plugin.enchNames.size()` still guards both tests against a new name added without a row. I update the comment that says every name must have a row "here" so it still reads true.

For the bound itself I do not hard-code a max level per enchantment. The test already reaches `fetchMaxEnchLevel`, and it asserts 3 for "Looting" and -1 for an unknown name. So for each row the new test asks the plug-in for the max and first asserts that it is at least 1. That catches any known name that falls through to the -1 of an unknown one. It then writes a sign at exactly that level with a cost of 1 and expects the write not to be cancelled. A buyer with 1 level and the row's item clicks. The item should then carry exactly that enchantment at the max level, the buyer should be left with 0 levels, and the message should follow the singular form shown by `costOfOneLevelNamesTheLevelBought`.

For the looting row that gives "§6[EnchantSign] §aSuccessfully bought enchantment looting(3) for 1 level!". Next the operator's messages are cleared and the sign is written at max plus one, level 4 for looting. The write must be cancelled, the sign must turn to air, and the operator must get exactly the refusal "The Enchantment level must be less than or equal to the Max Enchantment Level!". The loop sets the post back at the top of each row, as the existing table test does. That matters because the refusal leaves air.

One assumption deserves a word. The test passes the lower-case sign names, such as "fire_aspect", to `fetchMaxEnchLevel`. The existing assertion uses "Looting" with a capital, while signs are written in lower case. So the lookup is probably case-insensitive over the same names the sign uses. If it is not, this test is where that mismatch would show.

While the table test is open, I also pin its purchase message. With a cost of 2 the plural wording applies. The expected text for the power row is "§6[EnchantSign] §aSuccessfully bought enchantment power for 2 levels!", with no level in brackets. This follows the form `buysEnchantment` already asserts for a cost of 5.

Repeat purchases are another gap. `refusesPurchaseAndTakesNothing` builds an item that already has sharpness by calling `addEnchantment` directly. Nothing checks what happens when the enchantment came from the sign itself. The new test has a buyer with 10 levels and a diamond sword click a sharpness 3 / cost 5 sign. The buyer's messages are cleared and the buyer clicks again. The second click must give exactly "You already have this enchantment!" and leave the level at 5 and the sword at sharpness 3. To show that the sign is not used up, a second buyer with 5 levels and an iron axe then clicks. That buyer must come away with sharpness 3 and 0 levels. The axe also exercises the "sword or axe" half of the item rule, which the bow refusal only tests from the other side.

In `refusesIncompleteOrInvalidSigns`, every refusal row except the permission row runs as the operator. `createsSignWithPermission` shows that a non-operator with `enchant.create` may place a sign. Nothing shows that such a player still meets the name, number and max-level checks. I add a `creator` with that permission and three rows for it: an unknown name, a non-integer level and a level above the max. Each row expects the same single message the operator gets. The loop already clears each player's messages and resets the post, so the new rows need nothing else.

`createsSignWithPermission` asserts that the header is coloured and that line 3 keeps "5", under a comment saying only the header is coloured. Lines 1 and 2 are part of that claim, so I assert they keep "sharpness" and "3".

On the protection side, `onlyOpsAndBreakersBreakSigns` says both refusals leave the sign standing, but it checks only the sign. The second refusal was for the ground block, so I also assert that the ground is still stone. Likewise in `protectsBlockWithWallSignOnAnySide`, I assert after each refused break that the wall is still stone before the operator breaks it. This separates "the event was cancelled" from "the block really stayed". With the failure label `face.name()`, a problem on one side names that side.

Two protection cases are missing. `plainSignIsNotProtected` covers a plain sign post. I add its wall-sign counterpart: a wall sign headed "[Shop]" on the north side of a stone block far from the post. Two non-operators must each be able to break the wall and the sign. The order matters here. The wall breaks first, so the sign is tested after its wall is gone, which is the same order the sign-post test uses.

The other missing case is a block that is only protected while its sign stands. The new test has the operator break the sign post, which `onlyOpsAndBreakersBreakSigns` shows turns it to air. Then a plain player must be allowed to break the ground. That pins the protection to the sign actually being there, not to any memory of a sign once placed.

None of this touches the helpers' signatures or the existing assertions. Every old check stays, and the shared table keeps its rows and their order. The only new import-free pieces are the static field and `String.valueOf`. I considered asserting vanilla max levels directly instead of asking `fetchMaxEnchLevel`. That would duplicate a table the plug-in owns, and it would fail for reasons unrelated to how signs are handled. Checking that the sign rule and the lookup agree at the boundary is the property that matters for players.

@@ -37,6 +37,32 @@
 	 */
 	private static final String PREFIX = "§6[EnchantSign] ";
 
+	/**
+	 * Each name the plug-in knows, the enchantment its sign sells and an item that accepts it.
+	 */
+	private static final Object[][] SIGNS = { { "power", Enchantment.ARROW_DAMAGE, Material.BOW },
+			{ "flame", Enchantment.ARROW_FIRE, Material.BOW },
+			{ "infinity", Enchantment.ARROW_INFINITE, Material.BOW },
+			{ "punch", Enchantment.ARROW_KNOCKBACK, Material.BOW },
+			{ "sharpness", Enchantment.DAMAGE_ALL, Material.GOLD_AXE },
+			{ "arthropods", Enchantment.DAMAGE_ARTHROPODS, Material.WOOD_SWORD },
+			{ "smite", Enchantment.DAMAGE_UNDEAD, Material.STONE_AXE },
+			{ "knockback", Enchantment.KNOCKBACK, Material.IRON_SWORD },
+			{ "fire_aspect", Enchantment.FIRE_ASPECT, Material.GOLD_SWORD },
+			{ "looting", Enchantment.LOOT_BONUS_MOBS, Material.STONE_SWORD },
+			{ "unbreaking", Enchantment.DURABILITY, Material.CARROT_STICK },
+			{ "protection", Enchantment.PROTECTION_ENVIRONMENTAL, Material.LEATHER_LEGGINGS },
+			{ "fireprotection", Enchantment.PROTECTION_FIRE, Material.CHAINMAIL_CHESTPLATE },
+			{ "blastprotection", Enchantment.PROTECTION_EXPLOSIONS, Material.GOLD_HELMET },
+			{ "arrowprotection", Enchantment.PROTECTION_PROJECTILE, Material.DIAMOND_BOOTS },
+			{ "thorns", Enchantment.THORNS, Material.IRON_CHESTPLATE },
+			{ "featherfalling", Enchantment.PROTECTION_FALL, Material.IRON_BOOTS },
+			{ "respiration", Enchantment.OXYGEN, Material.CHAINMAIL_HELMET },
+			{ "aqua_affinity", Enchantment.WATER_WORKER, Material.DIAMOND_HELMET },
+			{ "efficiency", Enchantment.DIG_SPEED, Material.SHEARS },
+			{ "silk_touch", Enchantment.SILK_TOUCH, Material.GOLD_PICKAXE },
+			{ "fortune", Enchantment.LOOT_BONUS_BLOCKS, Material.WOOD_SPADE } };
+
 	private final Server server = new Server();
 	private final PluginManager manager = server.getPluginManager();
 	private final World world = new World();
@@ -121,13 +147,17 @@
 		// The enchant.create permission is enough for a player who is not an operator.
 		assertFalse(write(sign, new Player(false, "enchant.create"), "[Enchant]", "sharpness", "3", "5").isCancelled());
 		assertEquals("§6[Enchant]", sign.getState().getLine(0));
-		// Only the header line is coloured; the cost line keeps the text as written.
+		// Only the header line is coloured; the other lines keep the text as written.
+		assertEquals("sharpness", sign.getState().getLine(1));
+		assertEquals("3", sign.getState().getLine(2));
 		assertEquals("5", sign.getState().getLine(3));
 	}
 
 	@Test
 	public void refusesIncompleteOrInvalidSigns() {
 		Player nobody = new Player(false);
+		// The create permission lets a player past the permission check, but not past the others.
+		Player creator = new Player(false, "enchant.create");
 		Object[][] cases = {
 				{ op, "Please fill in an enchantment next time.", "", "3", "5" },
 				{ op, "Please fill in an enchantment level next time.", "sharpness", "", "5" },
@@ -137,6 +167,10 @@
 				{ op, "The last two lines have to be an integer!", "sharpness", "three", "5" },
 				{ op, "The last two lines have to be an integer!", "sharpness", "3", "five" },
 				{ op, "The Enchantment level must be less than or equal to the Max Enchantment Level!",
+						"sharpness", "6", "5" },
+				{ creator, "This enchantment doesn't exist!", "sharpen", "3", "5" },
+				{ creator, "The last two lines have to be an integer!", "sharpness", "three", "5" },
+				{ creator, "The Enchantment level must be less than or equal to the Max Enchantment Level!",
 						"sharpness", "6", "5" } };
 		for (Object[] c : cases) {
 			Player p = (Player) c[0];
@@ -163,6 +197,24 @@
 		assertEquals(5, p.getLevel());
 		assertEquals(Collections.singletonList(PREFIX + "§aSuccessfully bought enchantment sharpness for 5 levels!"),
 				p.getMessages());
+	}
+
+	@Test
+	public void sameSignSellsOncePerItem() {
+		write(sign, op, "[Enchant]", "sharpness", "3", "5");
+		Player p = buyer(10, Material.DIAMOND_SWORD);
+		click(p);
+		p.getMessages().clear();
+		// The item now carries the enchantment, so a second click is refused and costs nothing.
+		click(p);
+		assertEquals(Collections.singletonList(PREFIX + "§cYou already have this enchantment!"), p.getMessages());
+		assertEquals(5, p.getLevel());
+		assertEquals(Integer.valueOf(3), p.getItemInHand().getEnchantments().get(Enchantment.DAMAGE_ALL));
+		// A second buyer with a fresh item is still served, so the sign is not used up.
+		Player other = buyer(5, Material.IRON_AXE);
+		click(other);
+		assertEquals(Integer.valueOf(3), other.getItemInHand().getEnchantments().get(Enchantment.DAMAGE_ALL));
+		assertEquals(0, other.getLevel());
 	}
 
 	@Test
@@ -213,31 +265,9 @@
 
 	@Test
 	public void eachSignSellsItsOwnEnchantment() {
-		Object[][] cases = { { "power", Enchantment.ARROW_DAMAGE, Material.BOW },
-				{ "flame", Enchantment.ARROW_FIRE, Material.BOW },
-				{ "infinity", Enchantment.ARROW_INFINITE, Material.BOW },
-				{ "punch", Enchantment.ARROW_KNOCKBACK, Material.BOW },
-				{ "sharpness", Enchantment.DAMAGE_ALL, Material.GOLD_AXE },
-				{ "arthropods", Enchantment.DAMAGE_ARTHROPODS, Material.WOOD_SWORD },
-				{ "smite", Enchantment.DAMAGE_UNDEAD, Material.STONE_AXE },
-				{ "knockback", Enchantment.KNOCKBACK, Material.IRON_SWORD },
-				{ "fire_aspect", Enchantment.FIRE_ASPECT, Material.GOLD_SWORD },
-				{ "looting", Enchantment.LOOT_BONUS_MOBS, Material.STONE_SWORD },
-				{ "unbreaking", Enchantment.DURABILITY, Material.CARROT_STICK },
-				{ "protection", Enchantment.PROTECTION_ENVIRONMENTAL, Material.LEATHER_LEGGINGS },
-				{ "fireprotection", Enchantment.PROTECTION_FIRE, Material.CHAINMAIL_CHESTPLATE },
-				{ "blastprotection", Enchantment.PROTECTION_EXPLOSIONS, Material.GOLD_HELMET },
-				{ "arrowprotection", Enchantment.PROTECTION_PROJECTILE, Material.DIAMOND_BOOTS },
-				{ "thorns", Enchantment.THORNS, Material.IRON_CHESTPLATE },
-				{ "featherfalling", Enchantment.PROTECTION_FALL, Material.IRON_BOOTS },
-				{ "respiration", Enchantment.OXYGEN, Material.CHAINMAIL_HELMET },
-				{ "aqua_affinity", Enchantment.WATER_WORKER, Material.DIAMOND_HELMET },
-				{ "efficiency", Enchantment.DIG_SPEED, Material.SHEARS },
-				{ "silk_touch", Enchantment.SILK_TOUCH, Material.GOLD_PICKAXE },
-				{ "fortune", Enchantment.LOOT_BONUS_BLOCKS, Material.WOOD_SPADE } };
-		// Every name the plug-in knows must have a row here, so adding one without a row fails.
-		assertEquals(cases.length, plugin.enchNames.size());
-		for (Object[] c : cases) {
+		// Every name the plug-in knows must have a row in SIGNS, so adding one without a row fails.
+		assertEquals(SIGNS.length, plugin.enchNames.size());
+		for (Object[] c : SIGNS) {
 			sign.setType(Material.SIGN_POST);
 			write(sign, op, "[Enchant]", (String) c[0], "1", "2");
 			// Each item is one the enchantment accepts; level 2 less a cost of 2 leaves 0.
@@ -246,6 +276,36 @@
 			// Exactly that enchantment at level 1, with the name in the failure message.
 			assertEquals(c[0].toString(), Collections.singletonMap(c[1], 1), p.getItemInHand().getEnchantments());
 			assertEquals(c[0].toString(), 0, p.getLevel());
+			// A cost above 1 gives the plural "levels" and no level after the name.
+			assertEquals(c[0].toString(),
+					Collections.singletonList(PREFIX + "§aSuccessfully bought enchantment " + c[0] + " for 2 levels!"),
+					p.getMessages());
+		}
+	}
+
+	@Test
+	public void signsReachButDoNotPassTheMaxLevel() {
+		for (Object[] c : SIGNS) {
+			String name = (String) c[0];
+			int max = plugin.fetchMaxEnchLevel(name);
+			// A name the plug-in knows never gives the -1 of an unknown one.
+			assertTrue(name, max >= 1);
+			sign.setType(Material.SIGN_POST);
+			assertFalse(name, write(sign, op, "[Enchant]", name, String.valueOf(max), "1").isCancelled());
+			Player p = buyer(1, (Material) c[2]);
+			click(p);
+			// The sign at the max level sells that level, named in the message for a cost of 1.
+			assertEquals(name, Collections.singletonMap(c[1], max), p.getItemInHand().getEnchantments());
+			assertEquals(name, 0, p.getLevel());
+			assertEquals(name, Collections.singletonList(PREFIX + "§aSuccessfully bought enchantment " + name + "("
+					+ max + ") for 1 level!"), p.getMessages());
+			// One level more is refused and the sign turned to air.
+			op.getMessages().clear();
+			assertTrue(name, write(sign, op, "[Enchant]", name, String.valueOf(max + 1), "1").isCancelled());
+			assertEquals(name, Material.AIR, sign.getType());
+			assertEquals(name, Collections.singletonList(PREFIX
+					+ "§cThe Enchantment level must be less than or equal to the Max Enchantment Level!"),
+					op.getMessages());
 		}
 	}
 
@@ -260,12 +320,21 @@
 		assertEquals(PREFIX + "§cYou dont have permission to break this sign.", p.getMessages().get(0));
 		assertEquals(PREFIX + "§cYou dont have permission to break this block because of the sign above it.",
 				p.getMessages().get(1));
-		// Both refusals leave the sign standing.
+		// Both refusals leave the sign and the block under it standing.
 		assertEquals(Material.SIGN_POST, sign.getType());
+		assertEquals(Material.STONE, ground.getType());
 		// The enchant.break permission lets a player who is not an operator break the block.
 		assertFalse(refused(ground, new Player(false, "enchant.break")));
 		assertFalse(refused(sign, op));
 		assertEquals(Material.AIR, sign.getType());
+	}
+
+	@Test
+	public void blockIsFreeOnceTheSignIsGone() {
+		write(sign, op, "[Enchant]", "sharpness", "3", "5");
+		assertFalse(refused(sign, op));
+		// With the sign broken nothing stands above the block, so anyone may break it.
+		assertFalse(refused(ground, new Player(false)));
 	}
 
 	@Test
@@ -280,6 +349,8 @@
 			write(wallSign, op, "[Enchant]", "sharpness", "3", "5");
 			Player p = new Player(false);
 			assertTrue(face.name(), refused(wall, p));
+			// The refusal leaves the wall in place.
+			assertEquals(face.name(), Material.STONE, wall.getType());
 			// Wall signs get their own wording, unlike the sign post's.
 			assertEquals(PREFIX + "§cYou dont have permission to break this block because sign on it.",
 					p.getMessages().get(0));
@@ -296,4 +367,16 @@
 		assertFalse(refused(ground, new Player(false)));
 		assertFalse(refused(sign, new Player(false)));
 	}
+
+	@Test
+	public void plainWallSignIsNotProtected() {
+		Block wall = world.getBlockAt(10, 64, 10);
+		wall.setType(Material.STONE);
+		Block wallSign = wall.getRelative(BlockFace.NORTH);
+		wallSign.setType(Material.WALL_SIGN);
+		write(wallSign, op, "[Shop]", "sharpness", "3", "5");
+		// A wall sign without the [Enchant] header protects neither its wall nor itself.
+		assertFalse(refused(wall, new Player(false)));
+		assertFalse(refused(wallSign, new Player(false)));
+	}
 }
